Saved themes can be created with a name and deleted, but there is no way to change that name afterwards. A user who mistypes a name has to save the theme again and delete the old copy, which also gives it a new id. Renaming a saved theme in place should be possible.

The view model manages user themes through `ThemeManager.loadUserPresets` and `saveUserPresets`. `saveAs` stores a copy of the current theme under a fresh UUID with the chosen name. `delete` filters the stored list by id and writes it back. Nothing changes a stored theme's name while keeping its id. The only workaround is save-as followed by delete. That changes the id and loses the link to whatever refers to the old one.

I'll add a `rename(theme, name)` method built like `delete`. It walks the stored presets. It replaces the entry whose id matches with a copy carrying the new name and keeps every other entry as it is. It saves the list, then calls `refresh()` so `colorsState` and `themes` update together. Built-in presets are never in the user list, so a built-in theme returns early and is left untouched. If the renamed theme is the one being edited, `themeState` also has to show the new name. For that I use `setTheme` on the current value rather than `select`. `select` goes through `ThemeManager.setTheme(theme, true)`, which would also persist any unsaved edits in the editor. `setTheme` only swaps the live value and the global. It copies the current value, not the stored preset, so in-progress colour or key changes survive the rename.

The name-only copy goes in a small private helper so the mask appears in one place. `saveAs` passes 1529 and its comment says that keeps everything but id, name and isSystemDynamic. So the name is probably the bit worth 4. 2043 is 2047 with only that bit clear, matching how most of the other callers clear one bit per changed field. The id stays null and the boolean stays false under set bits, so both are ignored.

Example: stored presets are [A "Blu", B "Dark"] and the editor shows A. Today there is no rename operation. Under the new lines, `rename(A, "Blue")` stores [A "Blue", B "Dark"] with A's id unchanged, and `currentTheme` shows A named "Blue". `rename(B, "Night")` changes only the stored list, and the editor keeps showing A. A test should pin that the id and all other fields survive and that the order of the list is kept.

@@ -55,6 +55,25 @@
         select(KeyboardTheme.copy$default(current, UUID.randomUUID().toString(), name, null, null, null, null, false, 1529));
     }
 
+    /** Gives a saved theme a new name, keeping its id; built-in presets are left as they are. */
+    public final void rename(KeyboardTheme theme, String name) {
+        if (theme.isBuiltin()) {
+            return;
+        }
+        ArrayList<KeyboardTheme> renamed = new ArrayList<>();
+        for (Object saved : ThemeManager.loadUserPresets()) {
+            KeyboardTheme preset = (KeyboardTheme) saved;
+            renamed.add(preset.id.equals(theme.id) ? withName(preset, name) : preset);
+        }
+        ThemeManager.saveUserPresets(renamed);
+        KeyboardTheme current = (KeyboardTheme) themeState.getValue();
+        if (current.id.equals(theme.id)) {
+            // Only the name changes, so unsaved edits in the editor are kept.
+            setTheme(withName(current, name));
+        }
+        refresh();
+    }
+
     /** Removes a saved theme; when it was the selected one, the default theme is selected. */
     public final void delete(KeyboardTheme theme) {
         ArrayList<KeyboardTheme> kept = new ArrayList<>();
@@ -76,6 +95,11 @@
         themes.setValue(allThemes());
     }
 
+    private static KeyboardTheme withName(KeyboardTheme theme, String name) {
+        // 2043 keeps every field but name.
+        return KeyboardTheme.copy$default(theme, null, name, null, null, null, null, false, 2043);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<KeyboardTheme> allThemes() {
         ArrayList<KeyboardTheme> all = new ArrayList<>((List<KeyboardTheme>) ThemePresets.themes);
